A single malformed coordinate in a suggestion response takes down the whole input-tips request. This happens when a location has no comma or a road point is empty or non-numeric. Bad coordinates should be dropped while the rest of the suggestions are still delivered.

`parseResponse` splits each suggestion's `location` on "," and passes `locArray[1]` and `locArray[0]` straight to `Double.parseDouble`. Road strings get the same treatment, with each point split on "," and both halves parsed with no check. Both paths assume well-formed data. If a value has only one part, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. Neither is caught. The only try in the loop wraps `getJSONObject`. The exception escapes `doInBackground`, which on Android fails the task on its worker thread. The listener set through `setInputtipsListener` never gets its callback, and one bad field in one entry costs every other suggestion.

The parser already skips entries that are not JSON objects, so I keep that lenient approach at the level of a single coordinate. I could wrap the whole entry in a try and drop the tip, but then a usable name, address and `nid` would be lost over one bad field. Instead, a bad `location` leaves `tip.point` unset and the tip is still added. In road parsing, a point without two parts or with a non-numeric part is skipped. A road left with no usable points is dropped, because a road with an empty `points` list carries no geometry. The success code and every other field stay as they are, and well-formed responses parse exactly as before.

For `location` "116.3", the current code throws on `locArray[1]` and the request fails. With the new lines the tip arrives with `point` unset. For roads "1,2;x,4", parsing "x" currently throws. With the new lines the result is one road holding a single point, with latitude 2 and longitude 1. For roads "1,2;;3,4", the empty middle segment splits to one element and currently throws. With the new lines it is skipped and the road keeps two points.

There is one edge case. If every road in a non-empty road string is malformed, `tip.roads` becomes an empty list rather than staying unset. The existing comment about assignment only when the string is non-empty is still accurate. Tests should cover the cases above and a response where one entry is malformed and another is valid, checking that both tips come back with code 0.

@@ -163,8 +163,14 @@
 
                                     // Element 1 (latitude) is passed first and element 0
                                     // (longitude) second, mirroring the longitude-first string
-                                    // sent in parseParams.
-                                    tip.point = new LatLonPoint(Double.parseDouble(locArray[1]), Double.parseDouble(locArray[0]));
+                                    // sent in parseParams. A malformed value leaves tip.point
+                                    // unset instead of failing the whole request.
+                                    if (locArray.length >= 2) {
+                                        try {
+                                            tip.point = new LatLonPoint(Double.parseDouble(locArray[1]), Double.parseDouble(locArray[0]));
+                                        } catch (NumberFormatException e) {
+                                        }
+                                    }
                                 }
                                 tip.poiID = nid;
                                 tip.name = name;
@@ -193,11 +199,22 @@
                                             List<LatLonPoint> pointList = new ArrayList<>();
                                             for (String pointStr : pointsStr) {
                                                 String[] pointInfos = pointStr.split(",");
-                                                LatLonPoint point = new LatLonPoint(Double.parseDouble(pointInfos[1]), Double.parseDouble(pointInfos[0]));
-                                                pointList.add(point);
+                                                // Points without two numeric parts are skipped.
+                                                if (pointInfos.length < 2) {
+                                                    continue;
+                                                }
+                                                try {
+                                                    LatLonPoint point = new LatLonPoint(Double.parseDouble(pointInfos[1]), Double.parseDouble(pointInfos[0]));
+                                                    pointList.add(point);
+                                                } catch (NumberFormatException e) {
+                                                }
 
                                             }
 
+                                            // A road with no usable point is dropped.
+                                            if (pointList.isEmpty()) {
+                                                continue;
+                                            }
                                             road.points = pointList;
 
                                             roadList.add(road);
